The GL video view keeps no record of which stream it shows. Linking a second stream never detaches the first, so the renderer may end up holding two links. Unlinking a stream the view is not showing still reports the end of play. Linking the same stream twice reports success twice. release() frees the renderer without detaching or reporting a stream that is still linked. The view also redraws continuously when nothing is linked.

The view should track its one linked stream and behave consistently across these cases. When idle, it should draw only on demand.

Today the view passes every link, unlink and release call straight through to the renderer. `linkToStream` calls `mVideoRender.linkToStream(sp, vStreamIndex)` and then `playNotify.EndPlay(false)`, whatever was linked before. `unLinkFromStream` calls the renderer's unlink with the ids it is given and then `EndPlay(true)` if the notifier exists. `release` calls `mVideoRender.release()` and then releases the notifier. No field remembers what the view is showing, so the view cannot tell a switch from a first link, or a stale unlink from a real one.

That gap causes several concrete problems. Take linking `(100, 0)` and then `(200, 0)` without an unlink in between. The renderer receives two `linkToStream` calls and never an unlink for the first stream, and the listener hears `EndPlay(false)` twice. The view is a single surface showing a single picture, so this probably leaves the renderer attached to a stream it no longer shows.

If the caller then unlinks `(100, 0)`, the old stream, the renderer is asked to unlink it. The listener also hears `EndPlay(true)`, which tells it playback stopped, even though `(200, 0)` is still on screen. Calling `release` while a stream is linked frees the renderer and the notifier without any unlink, so the listener never learns that play ended.

There is also a cost when idle. `init` installs the renderer with `setRenderer` and never sets a render mode, so the `GLSurfaceView` default of continuous rendering applies. The GL thread redraws every frame even before any stream is linked and after the last one is unlinked, when there is nothing new to show.

The fix is to let the view own the link state: a flag `mStreamLinked` plus the linked `mLinkedSp` and `mLinkedStreamIndex`. A small private check, `isLinkedTo(sp, vStreamIndex)`, is true only while a stream is linked and both ids match. All teardown goes through one private method, `detachLinkedStream(boolean reportEnd)`. It unlinks the remembered ids from the renderer, clears the flag, drops the view to `RENDERMODE_WHEN_DIRTY`, and reports `EndPlay(true)` if asked and the notifier still exists. One teardown path keeps unlink, switching and release from drifting apart.

With that in place, `linkToStream` behaves as follows:
- If the same stream is already linked, it returns at once, because a second renderer link and a second success report would say nothing new.
- If a different stream is linked, it detaches that stream without reporting an end. The new stream's `EndPlay(false)` follows immediately, and a `true` report in between would make a listener briefly think playback stopped during a plain switch.
- It then links the new stream, records its ids, switches to `RENDERMODE_CONTINUOUSLY`, and reports `EndPlay(false)` as before.

Going back to continuous mode while linked keeps drawing exactly as it is today. I do not have to rely on the renderer calling `requestRender` when frames arrive, which probably it does not.

`unLinkFromStream` becomes a no-op unless `isLinkedTo` matches. When it matches, it detaches with the report, so listeners still get `EndPlay(true)` on a genuine unlink. `release` detaches with the report when a stream is still linked, and then frees the renderer and the notifier in the same order as today. The report has to come before `playNotify.Release()`, because after that the notifier is gone.

I considered making the view forget nothing and simply always unlink the previous ids before any link, without a flag. That cannot distinguish "never linked" from "linked to sp 0, index 0". Zero is a perfectly plausible stream index, so the explicit flag is needed.

I also considered leaving continuous rendering alone. But the view now knows when it is idle, and dropping to on-demand drawing then is a natural, cheap part of the same lifecycle. In `WHEN_DIRTY` mode, `GLSurfaceView` still draws when the surface is created or resized, so the surface is not left blank on a layout change.

The initial `setRenderMode(RENDERMODE_WHEN_DIRTY)` must come after `setRenderer` in `init`. `setRenderMode` talks to the GL thread that `setRenderer` starts, and calling it earlier would fail. I note that beside the existing comment about `setEGLContextClientVersion` ordering.

`setRenderMode` is safe to call from any thread, because `GLSurfaceView` synchronises it internally. The link fields themselves are plain. Link, unlink and release are probably all driven from the caller's control thread, the same one that drives them today, so I do not add locking. If that turns out to be wrong, a lock around the three entry points would be the next step.

Two edge cases remain:
- Linking after `release`: `release` already leaves the view unusable, since the notifier is nulled, and I do not change that.
- `getRenderFrameBuffer` and the scale, orientation and screenshot calls are untouched. The frame-buffer accessor `ChannelSession` uses keeps its null check and result.

The header comment describes link, unlink and release, so it has to be rewritten to say that the view tracks its stream, unlinks a previous one, ignores mismatched unlinks, renders on demand when idle, and unlinks on release.

A test should pin down these cases:
- Linking A then A gives one renderer link and one `EndPlay(false)`.
- Linking A then B gives renderer link A, unlink A, link B and two `EndPlay(false)` reports, with no `EndPlay(true)`.
- Unlinking A while B is linked reaches neither the renderer nor the listener.
- Unlinking B then gives exactly one `EndPlay(true)`.
- Releasing while linked gives renderer unlink, `EndPlay(true)`, renderer release and notifier release, in that order.
- The render mode is `RENDERMODE_WHEN_DIRTY` after construction and after unlink, and `RENDERMODE_CONTINUOUSLY` while linked.

@@ -1,9 +1,12 @@
 /*
  * Shows video through OpenGL ES 2 by giving all rendering, scaling, orientation and screenshot
  * work to a GLVideoRender that runs as this view's renderer. init creates a PlayNotify and hands
- * it to that renderer, so the renderer and this view report through the same notifier. Linking a
- * stream reports the end of play with false, and unlinking reports it with true. release frees the
- * renderer and then the notifier.
+ * it to that renderer, so the renderer and this view report through the same notifier. The view
+ * remembers which stream it is linked to: linking a stream first unlinks any other stream still
+ * attached and then reports the end of play with false, while linking the stream already shown does
+ * nothing. Unlinking only acts on the linked stream and reports the end of play with true. While no
+ * stream is linked the view draws only on demand instead of continuously. release unlinks a stream
+ * that is still linked, then frees the renderer and then the notifier.
  */
 package com.zalsaza.live.video.glvideo;
 
@@ -25,6 +28,11 @@
 
     PlayNotify playNotify;
 
+    // The stream the renderer is currently linked to; the ids only count while mStreamLinked is true.
+    private boolean mStreamLinked = false;
+    private long mLinkedSp;
+    private long mLinkedStreamIndex;
+
     public YCGLVideoView(Context c) {
         super(c);
         init(true);
@@ -42,22 +50,40 @@
 
     @Override
     public void linkToStream(long sp, long vStreamIndex) {
+        if (mStreamLinked) {
+            if (isLinkedTo(sp, vStreamIndex)) {
+                // Already showing this stream; linking it again would only repeat the notification.
+                return;
+            }
+            // Switching streams: detach the old one so the renderer never holds two links. The new
+            // stream reports success right below, so no end of play is reported in between.
+            detachLinkedStream(false);
+        }
         mVideoRender.linkToStream(sp, vStreamIndex);
+        mLinkedSp = sp;
+        mLinkedStreamIndex = vStreamIndex;
+        mStreamLinked = true;
+        // Frames keep arriving while a stream is linked, so draw continuously again.
+        setRenderMode(RENDERMODE_CONTINUOUSLY);
         //通知播放成功
         playNotify.EndPlay(false);
     }
 
     @Override
     public void unLinkFromStream(long sp, long vStreamIndex) {
-        mVideoRender.unLinkFromStream(sp, vStreamIndex);
-        //停止播放监听
-        if (playNotify != null) {
-            playNotify.EndPlay(true);
+        if (!isLinkedTo(sp, vStreamIndex)) {
+            // Not the stream this view shows; leave the current link and the listener alone.
+            return;
         }
+        detachLinkedStream(true);
     }
 
     @Override
     public void release() {
+        if (mStreamLinked) {
+            // Tell the listener play ended while the notifier still exists.
+            detachLinkedStream(true);
+        }
         mVideoRender.release();
         //销毁播放器
         if (playNotify != null) {
@@ -110,10 +136,29 @@
         mVideoRender = new GLVideoRender(playNotify, enableFragmentTrace);
 
         setRenderer(mVideoRender);
+
+        // Nothing is linked yet, so draw only when asked. setRenderMode talks to the render thread
+        // that setRenderer starts, so it must come after it.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     public RenderFrameBuffer getRenderFrameBuffer() {
         // Returns null when no renderer exists; otherwise the renderer's frame buffer.
         return mVideoRender != null ? mVideoRender.getRenderFrameBuffer() : null;
     }
+
+    private boolean isLinkedTo(long sp, long vStreamIndex) {
+        return mStreamLinked && mLinkedSp == sp && mLinkedStreamIndex == vStreamIndex;
+    }
+
+    private void detachLinkedStream(boolean reportEnd) {
+        mVideoRender.unLinkFromStream(mLinkedSp, mLinkedStreamIndex);
+        mStreamLinked = false;
+        // Nothing new to draw until the next link; keep the surface but stop redrawing it every frame.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        if (reportEnd && playNotify != null) {
+            //停止播放监听
+            playNotify.EndPlay(true);
+        }
+    }
 }
